The rule for which items a player keeps on death is a hand-written copy of the full-lock rule, and only a comment warns that the two must change together. If one copy is edited alone, an item could be locked in the inventory yet still drop on death, or the reverse. Make both use a single rule.

Today `isKeptOnDeath` does its own empty-stack check, its own registry lookup and null-id check, and its own path comparison. The result is the same as `isFullyLocked`, which gets the path through `getPath` and applies the same "special_ability or `_gem` but not memory_gem" test. The only thing that keeps the two in step is the comment "Uses the same rule as isFullyLocked, so the two must be changed together." That is a weak guard. The inventory mixin decides what drops on death through `isKeptOnDeath`, and the screen-handler and server-player mixins enforce locking through `isFullyLocked`. If someone exempts a new gem in one method and forgets the other, the enforcement breaks without any error: a gem could be pinned to the player but lost on death.

The fix is to have `isKeptOnDeath` return `isFullyLocked(stack)`. I could move the shared test into a private predicate on the path and call it from both methods. But the death rule is defined to be exactly the full-lock rule, so delegating states that directly and leaves one place to edit. The public signature of `isKeptOnDeath` stays the same, so the inventory mixin keeps compiling.

The failure cases behave the same. A null or empty stack, or a null id, made `isKeptOnDeath` return false. `getPath` returns null in those same cases, and `isFullyLocked` turns null into false. For example, a stack whose path is "fire_gem" gives true under the present lines and true after delegation. "memory_gem" gives false both ways, and an empty stack gives false both ways. The comment saying that only the path is compared, regardless of namespace, would disappear with the duplicated body. It still holds, so it moves into the `isFullyLocked` javadoc, which also notes that this rule governs death retention. The `isKeptOnDeath` javadoc needs updating too, so it no longer reads like an independent list.

A test should check that `isKeptOnDeath` and `isFullyLocked` agree for special_ability, a few gems, memory_gem, a non-gem such as "gemstone", and an empty stack.

@@ -20,6 +20,9 @@
 
     /**
      * True if the stack is a special ability or a gem other than memory_gem.
+     * Only the registry path is compared, so items from any namespace with a
+     * matching path also match. This is also the rule used by
+     * {@link #isKeptOnDeath}.
      */
     public static boolean isFullyLocked(class_1799 stack) {
         String path = getPath(stack);
@@ -51,17 +54,11 @@
 
     /**
      * Returns {@code true} if the item should be kept (not dropped) on player
-     * death.  Applies to special abilities and gems (except memory_gem).
+     * death.  Applies exactly to the fully-locked items (special abilities and
+     * gems except memory_gem), so the two rules cannot drift apart.
      */
     public static boolean isKeptOnDeath(class_1799 stack) {
-        // Uses the same rule as isFullyLocked, so the two must be changed together.
-        if (stack == null || stack.method_7960()) return false;
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        if (id == null) return false;
-        // Only the path is compared, so items from any namespace with a matching path also match.
-        String path = id.method_12832();
-        if (path.equals("special_ability")) return true;
-        return path.endsWith("_gem") && !path.equals("memory_gem");
+        return isFullyLocked(stack);
     }
 
     private static String getPath(class_1799 stack) {
